Entering fullscreen on the local video player can crash. When the base player fails to build the fullscreen copy it returns nothing, and the override then dereferences that result. Entering fullscreen should never crash the screen this way, and a missing fullscreen player should be passed back as the base returned it.

Today `startWindowFullscreen` casts whatever `super.startWindowFullscreen` returns to `LocalGSYVideoPlayer` and immediately calls `refreshTextureView()` on it. The base implementation probably builds the fullscreen copy reflectively and returns null when that fails. Casting null succeeds in Java, so the very next call throws a NullPointerException. If a differently typed player ever came back, the cast itself would throw a ClassCastException. Either way, a failure the base already tolerates becomes a crash in this subclass.

I want to keep the refresh of the fullscreen copy, because that is what re-applies the display type after the switch. I also want to hand the caller exactly what the base returned. An `instanceof LocalGSYVideoPlayer` check covers both cases in one condition, since `instanceof` is false for null. Two other options are worse. Refreshing `this` instead would touch the wrong player, because the comment already says the copy is the one that matters. Throwing a clearer exception would still crash a path the base treats as recoverable. In the fallback branch I log through `LogUtil.info` with the existing `TAG`, the same way `clickStartIcon` already does, so the skipped refresh leaves a trace.

The file's header comment currently says that entering fullscreen always reapplies the display type. The comment above the method says the cast expects a local player. Both become inaccurate, so I reword them to describe the conditional refresh and the pass-through of the base result. Nothing else in the file needs to change. The activity binding holds a `LocalGSYVideoPlayer` field and never calls this method's result directly, so it is unaffected.

Two cases show the difference. If the base returns a `LocalGSYVideoPlayer`, the new code refreshes that copy's texture view and returns it, just as today. If the base returns null, the present code throws a NullPointerException at `bc.refreshTextureView()`. The new code instead logs "startWindowFullscreen: no local fullscreen player" and returns null. A test should pin both: the refresh still happens on a real fullscreen copy, and a null from the base comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Video player with its own view-binding layout: initInflate inflates LayoutVideoLocalBinding into
  * this view, and the back, title and fullscreen getters return views from that binding. init
- * applies fixed player options. After prepare, and on entering fullscreen, the texture view's
- * display type is reapplied and laid out again.
+ * applies fixed player options. After prepare, and on entering fullscreen when the new player is a
+ * LocalGSYVideoPlayer, the texture view's display type is reapplied and laid out again. A fullscreen
+ * player that could not be created is returned as the base returned it.
  */
 package com.prisazo.lyhxq.widget.player;
 
@@ -128,11 +129,15 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The base returns the new fullscreen player, which the cast expects to be a
-        // LocalGSYVideoPlayer; that copy, not this one, is refreshed.
-        LocalGSYVideoPlayer bc = (LocalGSYVideoPlayer)super.startWindowFullscreen(context, actionBar, statusBar);
-        bc.refreshTextureView();
-        return bc;
+        // The base returns the new fullscreen player, or null when it could not be created. Only a
+        // LocalGSYVideoPlayer copy, not this one, is refreshed; the result is passed on as is.
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        if (player instanceof LocalGSYVideoPlayer) {
+            ((LocalGSYVideoPlayer) player).refreshTextureView();
+        } else {
+            LogUtil.info(TAG, "startWindowFullscreen: no local fullscreen player");
+        }
+        return player;
     }
 
     /**
